The KPI test checks that tapping a legend row hides that stage's share, but never checks that tapping the row again brings the stage back. A legend that only hides would pass today. The test should pin down that a second tap restores the stage and its share.

The KPI test sends a down and an up event 50 ms apart at (5, 5) to the first legend row, then idles the main looper for 500 ms. After that it asserts three things: the Departed item's display flag is false, the row's name reads plain "Departed", and the Arrived row has moved from "Arrived(25.00%)" to "Arrived(33.33%)". That covers only one direction of the legend tap. If the tap hid the item for good, or failed to recompute shares when the item came back, nothing in the suite would notice. A legend that can only hide is a regression users would hit as soon as they tap a row by mistake.

The tap is three statements plus a computed `now`. I don't want to paste it a second time inside the same test. I'll lift it into a small private helper next to `alert()` and `tapLogo()`, which already act as shorthand for gestures and reads in these tests. The helper reads `SystemClock.uptimeMillis()` each time it runs. This matters because the looper's `idleFor` advances the clock under Robolectric, so the second tap carries its own later event times. Reusing the first tap's `now` would send events stamped in the past. I considered a new, separate test, but that would mean logging in, opening the KPI segment, finding the pager cell and tapping once just to reach the hidden state again. Extending the existing test is shorter and follows the same state through both taps. Its name, which speaks of hiding the share, is still accurate.

The comment about the down/up timing and the 500 ms idle moves onto the helper, so it stays true. The existing assertions keep their values and order. After the second tap on the same row, the test adds two checks. The first is that `items.get(0).display` is true again. The second is that Arrived's text returns to its original value. With four stages of 2 shipments each, Arrived is 2 of 6, or 33.33%, while Departed is hidden. Once Departed is shown again, Arrived is back to 2 of 8, so the label must read "Arrived(25.00%)". I won't assert Departed's own label after restoring it, because the test never checks it before the first tap either.

@@ -124,6 +124,15 @@
     private String alert() {
         // Reads the message view of the latest dialog, whichever dialog class it is.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void tapRow(ViewGroup row) {
+        // A down and an up 50 ms apart at (5, 5) make a tap on the row. Idling 500 ms lets the tap
+        // and the redraw run. The time is read on each call, so a later tap has later events.
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -181,16 +190,16 @@
         TextView second = ((ViewGroup) cell.findViewWithTag(1)).findViewById(R.id.name_tv);
         assertEquals("Arrived(25.00%)", second.getText().toString()); // 4 stages, 2 shipments each
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (5, 5) make a tap on the first legend row. Idling 500 ms
-        // lets the tap and the redraw run.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapRow(first); // the first legend row
         assertFalse(kpi.mKPIArr.get(0).items.get(0).display);
         assertEquals("Departed", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
         // With Departed hidden, Arrived's 2 of the remaining 6 shipments gives 33.33%.
         assertEquals("Arrived(33.33%)", second.getText().toString());
+
+        // A second tap on the same row shows Departed again, and Arrived is back to 2 of 8.
+        tapRow(first);
+        assertTrue(kpi.mKPIArr.get(0).items.get(0).display);
+        assertEquals("Arrived(25.00%)", second.getText().toString());
     }
 
     @Test
